The invite-carrier presenter repeats the same fragments in several places, so any fix has to be made more than once. The current-page request is written out identically in three entry points. Both end-of-load callbacks close the same indicators, differing only in the success flag. The driver-change failure paths all show a toast and then hide loading. The page-mode choice is also spread over two branches. The goal is to state each of these once, so the paging and error handling are easier to follow and to keep consistent. Everything the view receives, and its order, should stay exactly as it is.

There are three entry points that start an invite search: searchInvite(String), start() and getData(). Each ends with the same call, searchInvite(key,maxRuslt,maxRuslt*index). Only the first one stores the key and resets index first. Because the call is spelled out three times, a future change to how the skip count is worked out, or to which key is used, has to be copied three times. Missing one copy would make a pull-to-refresh and a load-more send different requests. I want one private method that requests the page the counter points at, and the three entry points should call it.

Inside searchInvite(String) the parameter key shadows the field. Right after this.key=key the two hold the same value, so routing through a method that reads the field sends the same map. The key field is still null until searchInvite(String) has run, just as before. The new method does nothing to change that. The comment on start() says it requests the next page rather than the first. That stays true, because the shared method still reads the current index without resetting it.

In the onNext of the search subscriber, the choice between mode 1 and mode 2 uses two branches that differ only in the constant. One branch runs when the counter is 0, the other when it is greater than 0. A negative counter falls through and shows nothing. I want to read the counter once into a local and make a single showData call. The mode will be page==0?1:2, guarded by page>=0 together with isViewAttached(). That keeps the negative case silent. The counter only ever gets reset to 0 or incremented, so a negative value probably never occurs, but I keep the guard rather than assume that. With a page size of 10 and index 2, the request skips 20 items and the response is shown in mode 2, both now and after the change. Right after a reset, index is 0 and the response is shown in mode 1.

The search subscriber's onError and onComplete both end with the same four statements: hideLoading, closeFresh, closLoad and isFreshing=false. The only difference is false in onError and true in onComplete. I plan to move these into one private method that takes the outcome flag. I will declare that method inside the anonymous subscriber, not on the presenter. isFreshing, isViewAttached and getView are used there without qualification, and isFreshing probably lives on the presenter's base class. Keeping the helper in the same anonymous class guarantees that every one of those names resolves exactly as it does today. That holds whichever type actually declares them. The part of onError before these lines stays where it is: the empty append-mode list and the loadFail call on the first page. So the order of view calls is unchanged.

The catch block in onNext calls onError(e), so it goes through the same shared close-out. A response with success true but no items key still throws while parsing. It then lands in onError and closes the indicators with false, as before.

The changeDriver subscriber has three failure paths that each show a toast and then hide loading. The first is the server-error branch with the server's message. The second is the JSONException catch with the fixed 未知错误 text, and the third is onError with the same text. I want a small private method in that subscriber that shows a given message and then hides loading, and the three paths will call it. The success path stays as it is: hideLoading first, then changeSuccefull. Folding it into the helper would reverse that order.

The error branch also has an error != null check. The existing comment already points out that this check can never be false, because getJSONObject throws instead of returning null. Removing the check simplifies the branch without changing behaviour. I also extend the comment to cover a missing message field. error.getString("message") is evaluated as the argument before the helper runs. A missing message therefore still throws before any toast, ends in the catch, and shows 未知错误.

Here is an example response: success false with an error object whose message is "X". The view gets showToast("X") and then hideLoading, both before and after the change. If the error object has no message, getString throws, and the view gets showToast("未知错误") then hideLoading on both versions.

The empty onComplete in changeDriver keeps its comment. The comment says onNext and onError already hide loading, and that remains true, since every path in both still reaches hideLoading. Only private members are added, and the public and overridden signatures are untouched. The fragment creates the presenter with the no-argument constructor and uses it through the contract, so it is unaffected.

A test should check a few things. A first page after searchInvite(String) should produce showData with mode 1 and a skip count of 0. The next getData call should send a skip count of maxRuslt and produce mode 2. A failed first page should give showData with an empty list in mode 2, then loadFail, hideLoading, closeFresh(false) and closLoad(false), in that order. On the driver side, the test should cover the server-message toast, the fixed text for a malformed error, and that hideLoading follows the toast on each failure path.

@@ -38,7 +38,7 @@
     public void searchInvite(String key) {
         this.key=key;
         index=0;
-        searchInvite(key,maxRuslt,maxRuslt*index);
+        requestCurrentPage();
     }
 
     /**
@@ -48,12 +48,19 @@
     @Override
     public void start() {
         super.start();
-        searchInvite(key,maxRuslt,maxRuslt*index);
+        requestCurrentPage();
     }
 
     @Override
     public void getData() {
         super.getData();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page the counter points at for the stored key, skipping maxRuslt*index items.
+     */
+    private void requestCurrentPage() {
         searchInvite(key,maxRuslt,maxRuslt*index);
     }
 
@@ -90,10 +97,11 @@
                                 // A missing result or items key throws JSONException, which is
                                 // routed to onError.
                                 List<InviteBean> list=new Gson().fromJson(result1.getString("items"),new TypeToken<List<InviteBean>>(){}.getType());
-                                if(InviteCarrierPresenter.this.index==0){//刷新
-                                    if(isViewAttached())getView().showData(list,1);
-                                }else if(InviteCarrierPresenter.this.index>0){
-                                    if(isViewAttached())getView().showData(list,2);
+                                // The first page after a reset replaces the list (mode 1, 刷新),
+                                // later pages are appended (mode 2).
+                                int page=InviteCarrierPresenter.this.index;
+                                if(page>=0&&isViewAttached()){
+                                    getView().showData(list,page==0?1:2);
                                 }
                                 // Advanced only after a parsed success, so a failed page is
                                 // requested again on the next call.
@@ -115,17 +123,22 @@
                         if(InviteCarrierPresenter.this.index==0){
                             if(isViewAttached())getView().loadFail();
                         }
+                        finishLoading(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading(true);
+                    }
+
+                    /**
+                     * Hides loading, closes refresh and load-more with the given outcome and
+                     * clears isFreshing.
+                     */
+                    private void finishLoading(boolean success) {
                         if(isViewAttached())getView().hideLoading();
-                        if(isViewAttached())getView().closeFresh(false);
-                        if(isViewAttached())getView().closLoad(false);
-                        isFreshing=false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(isViewAttached())getView().hideLoading();
-                        if(isViewAttached())getView().closeFresh(true);
-                        if(isViewAttached())getView().closLoad(true);
+                        if(isViewAttached())getView().closeFresh(success);
+                        if(isViewAttached())getView().closLoad(success);
                         isFreshing=false;
                     }
 
@@ -147,6 +160,14 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimeSubsrcriber() {
+                    /**
+                     * Shows the message as a toast, then hides loading.
+                     */
+                    private void showFailure(String message) {
+                        if(isViewAttached())getView().showToast(message);
+                        if(isViewAttached())getView().hideLoading();
+                    }
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         super.onSubscribe(s);
@@ -163,25 +184,20 @@
                             } else {
                                 // getJSONObject throws rather than returning null when error is
                                 // absent, so that case ends in the catch with the fixed
-                                // unknown-error text.
+                                // unknown-error text; a missing message does the same.
                                 JSONObject error = jsonObject1.getJSONObject("error");
-                                if (error != null) {
-                                    if(isViewAttached())getView().showToast(error.getString("message"));
-                                    if(isViewAttached())getView().hideLoading();
-                                }
+                                showFailure(error.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if(isViewAttached())getView().showToast("未知错误");
-                            if(isViewAttached())getView().hideLoading();
+                            showFailure("未知错误");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        if(isViewAttached())getView().showToast("未知错误");
-                        if(isViewAttached())getView().hideLoading();
+                        showFailure("未知错误");
                     }
 
                     // Nothing to do here, since onNext and onError already hide loading.
